A station row can name a placeholder drawable, but it has no way to carry a color of its own. A screen that wants to tint a row, for example its progress bar, in the station's color has to decide that color elsewhere, outside the model that describes the row. Each row should optionally carry its own ARGB accent color, with an explicit way to say "none". That color must count for equality, so that a changed color refreshes the row. Code that builds rows today should keep compiling and produce rows without a color.

The model is a flat, immutable holder of thirteen public final fields. The constructor assigns them one by one. `equals` compares every field, with direct comparison for primitives and enums and null-aware `equals` for Strings and nested DTOs. `hashCode` folds every field with the usual multiply-by-31 scheme. The only visual hint a row carries besides its text and image references is `imagePlaceHolderResId`, annotated `@DrawableRes` so lint checks it. Nothing in the row says which color it should be shown in.

That is a gap for a row model whose job is to carry everything a row needs. The brand view holders use `startTime`, `endTime` and a progress bar through `setValuesForLive`. Any per-station tint therefore has to be decided outside the DTO, probably by the view holder or the provider looking at `refStation` again. Putting the color into the row keeps the choice where the other per-row presentation data already lives. It also lets the existing equality logic notice when the color changes.

I add a `@ColorInt public final int accentColor` next to the other fields. `ColorInt` comes from the same support annotation package as `DrawableRes`, so the import matches the existing one. Lint will then flag a resource id passed where a resolved color is expected, which is the mistake this kind of parameter invites. Using a primitive int matches how `imagePlaceHolderResId` is stored. It avoids a boxed, nullable `Integer`, which the annotation does not suit as well.

A primitive needs a value that means "no color". I define a public constant `NO_ACCENT_COLOR` equal to 0 and a small `hasAccentColor()` check, so callers never compare against a bare literal. The cost is that 0 is also fully transparent ARGB, so a transparent accent cannot be requested. I say so in the constant's comment. A transparent tint is useless for a row anyway, so I accept that rather than add a separate boolean field that would have to stay in sync with the int.

The harder constraint is the constructor. The provider builds rows through the thirteen-argument constructor today. The existing comment already warns that its parameter order is fragile, because `endTime` comes right after `startTime`, ahead of the image fields. Changing that signature would break the provider. Inserting the color anywhere in the middle would add one more int among ints and longs that could be swapped silently.

So the thirteen-argument constructor stays exactly as callers use it. It becomes a delegating constructor that passes `NO_ACCENT_COLOR`. A second constructor takes the same thirteen parameters in the same order, with `accentColor` appended last, and does the actual assignments. Appending keeps the documented order intact. The only new position to remember is the final one.

I considered a builder, because the order warning suggests one. That would be a much larger change. It would introduce a second way of constructing every row and would not be needed to carry one optional value. I also rejected making the field mutable or adding a setter, because the class is deliberately immutable and compared by value.

`equals` gains one primitive comparison, placed with `startTime`, `endTime` and `imagePlaceHolderResId`, where the comment says primitives are compared directly. That comment stays true. `hashCode` gains `31 * result + accentColor` at the end, added unchanged like the resource id. I add a short comment there so the reader sees the parallel. The class header now describes an optional accent color and says equals and hashCode cover all fourteen fields, so it no longer claims thirteen.

Two rows built with identical arguments through the old constructor get `accentColor` 0 each. They still compare equal, and `hasAccentColor()` returns false for both. A row built with the new constructor and `NO_ACCENT_COLOR` is equal to one built through the old constructor with the same other arguments. That matters if some code moves to the new constructor while other code still uses the old one.

Now take two rows that match in every one of the thirteen old fields. One is given 0xFFE2007A and the other 0xFF000000. Under the present class this difference cannot even be expressed. Under the new class, `equals` returns false at the new comparison, before any String is examined. Since `HomeBrandDto` delegates to this class's `equals` and `hashCode` for its `mainStation`, a color change there probably makes the brand compare as different too, so a diff-based adapter redraws it.

One visible difference stays. For a row without a color, the hash that used to be some value h is now 31 * h + 0, in wrapping int arithmetic. Equal objects still have equal hashes, which is all the contract requires. Hash codes of these DTOs are probably only used in memory and never stored, so this shift is harmless. Field reads by the Kotlin view holders such as `localeLabel`, `subtitle`, `endTime` and `playerStatus` are untouched. The `PlayerStatus` enum is not touched either, so exhaustive `when` branches over it keep compiling.

A test should pin down several things. The old constructor yields `accentColor == NO_ACCENT_COLOR` and `hasAccentColor()` false. The new constructor stores the given color and reports it. Rows differing only in color are unequal. Rows built through the two constructors with no color are equal and share a hash code. It should also check that the thirteen shared arguments still land in the right fields through the delegating path, especially `startTime`, `endTime` and `imagePlaceHolderResId`. Those are the easiest to misroute when the argument list is forwarded.

@@ -1,11 +1,12 @@
 /*
  * Immutable view model for one station row: text labels, a start and end time, image references
- * with a drawable placeholder, next-program and preview data, and the player status. equals and
- * hashCode cover all thirteen fields. Any change in text, times, images, nested DTOs or playback
- * status therefore makes two instances differ.
+ * with a drawable placeholder, an optional accent color, next-program and preview data, and the
+ * player status. equals and hashCode cover all fourteen fields. Any change in text, times, images,
+ * accent color, nested DTOs or playback status therefore makes two instances differ.
  */
 package com.talviren.echoes.core.domain.brand.model;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 
 import com.talviren.echoes.core.data.echoes.station.enums.RefStation;
@@ -22,6 +23,13 @@
         IS_NOT_PLAYING,
         IS_BUFFERING
     }
+
+    /**
+     * Value of {@link #accentColor} when the row has no color of its own and the screen should
+     * keep its default styling. It equals a fully transparent color, so a transparent accent
+     * cannot be requested.
+     */
+    public static final int NO_ACCENT_COLOR = 0;
 
     public final RefStation refStation;
     public final String title;
@@ -40,13 +48,28 @@
     public final InfoDataNextDto nextData;
     public final InfoDataPreviewDto previewData;
     public final PlayerStatus playerStatus;
+    /**
+     * Resolved ARGB color used to tint the row, for example its progress bar, or
+     * {@link #NO_ACCENT_COLOR} when none is set. The annotation lets lint check that a color
+     * value, not a resource id, is passed.
+     */
+    @ColorInt public final int accentColor;
 
     /**
+     * Builds a row without an accent color, as if {@link #NO_ACCENT_COLOR} were passed.
      * Parameter order differs from field order: endTime comes right after startTime, before the
      * image fields. Callers must follow this order, because swapping adjacent String or long
      * arguments would still compile.
      */
     public HomeStationDto(RefStation refStation, String title, String subtitle, String stationLabel, String localeLabel, long startTime, long endTime, String imageId, String imageUrl, @DrawableRes int imagePlaceHolderResId, InfoDataNextDto nextData, InfoDataPreviewDto previewData, PlayerStatus playerStatus) {
+        this(refStation, title, subtitle, stationLabel, localeLabel, startTime, endTime, imageId, imageUrl, imagePlaceHolderResId, nextData, previewData, playerStatus, NO_ACCENT_COLOR);
+    }
+
+    /**
+     * Same parameter order as the constructor above, with the row's accent color appended last
+     * so that the existing order stays unchanged.
+     */
+    public HomeStationDto(RefStation refStation, String title, String subtitle, String stationLabel, String localeLabel, long startTime, long endTime, String imageId, String imageUrl, @DrawableRes int imagePlaceHolderResId, InfoDataNextDto nextData, InfoDataPreviewDto previewData, PlayerStatus playerStatus, @ColorInt int accentColor) {
         this.refStation = refStation;
         this.title = title;
         this.subtitle = subtitle;
@@ -60,6 +83,14 @@
         this.nextData = nextData;
         this.previewData = previewData;
         this.playerStatus = playerStatus;
+        this.accentColor = accentColor;
+    }
+
+    /**
+     * Whether the row carries its own accent color rather than {@link #NO_ACCENT_COLOR}.
+     */
+    public boolean hasAccentColor() {
+        return accentColor != NO_ACCENT_COLOR;
     }
 
 
@@ -75,6 +106,7 @@
         if (startTime != that.startTime) return false;
         if (endTime != that.endTime) return false;
         if (imagePlaceHolderResId != that.imagePlaceHolderResId) return false;
+        if (accentColor != that.accentColor) return false;
         if (refStation != that.refStation) return false;
         if (title != null ? !title.equals(that.title) : that.title != null) return false;
         if (subtitle != null ? !subtitle.equals(that.subtitle) : that.subtitle != null)
@@ -113,6 +145,8 @@
         result = 31 * result + (nextData != null ? nextData.hashCode() : 0);
         result = 31 * result + (previewData != null ? previewData.hashCode() : 0);
         result = 31 * result + (playerStatus != null ? playerStatus.hashCode() : 0);
+        // Like the resource id, the color is already an int and is added unchanged.
+        result = 31 * result + accentColor;
         return result;
     }
 }
